Once the periodic bot checks are scheduled, they cannot be held for a while: the only control is stopping the timer for good. Code holding the scheduled object should be able to pause the checks and later resume them, for example during maintenance. Resuming should run a check at once and then continue at the usual rate. Anyone who never pauses should notice no difference.

Today the scheduling line creates a BotCheckTask inline and hands it straight to the Timer with a delay of 0L and a period of timerPeriod. Nothing keeps a reference to that task, so after this point the only handle on the running checks is the Timer itself. AntiBotLauncher calls schedule(this) and later stopTimer(), which probably cancels the Timer. A cancelled java.util.Timer accepts no further tasks, so stopping cannot double as a pause.

The missing piece is a reference to the task, so I keep it in a field beside timer. Pausing cancels only that task and clears the field, which leaves the Timer and its thread alive. Resuming has to build a new BotCheckTask, because a TimerTask that has been cancelled cannot be scheduled again. Both the first start and the resume go through one private method, so they share the same delay and period. A paused flag read inside the task would be another route, but it would keep waking the thread for nothing and would spread the feature into BotCheckTask. Throwing the Timer away and creating another would mean repeating the thread-name lookup for no benefit.

Take a period p with scheduling at time 0. At present runs are due at 0, p, 2p and so on until the Timer is cancelled, with no way to leave a gap. With the new methods, a pause just after the run at 2p and a resume at 10p gives runs at 0, p, 2p, then 10p, 11p and onwards. The skipped runs are not made up in a burst, since the new task's schedule starts from the moment of resuming. If nobody pauses, the runs are due exactly as they are now.

Some orders of calls need care. Pausing before scheduling, or twice in a row, does nothing. Resuming before scheduling, or while the checks are already active, also does nothing, so a second task can never double the rate through repeated calls from one thread. If the checks are paused and the Timer is then cancelled, resuming lets the Timer's own IllegalStateException through. I store the task only after the Timer accepts it, so a further resume fails the same way instead of silently passing. A check already running when the pause arrives is allowed to finish. Like the timer field, the new one has no locking, so the methods should be called from one thread, probably the one that drives the launcher.

Each resume gets a fresh BotCheckTask, so any state it holds itself would start over; that still has to be checked. A test should pin that no further runs start during a pause once any current one has ended, that a resume triggers one promptly, that two resumes leave only one task active, and that pausing before scheduling does not prevent the normal start.

@@ -60,6 +60,11 @@
     private static int encodedCount;
 
     private Timer timer;
+
+    /**
+     * The task now scheduled on the timer; null before schedule and while the checks are paused.
+     */
+    private BotCheckTask checkTask;
 
     private static int timerNameMask;
 
@@ -200,7 +205,37 @@
         }
         // The timer's thread name is the decrypted slot 1.
         this.timer = new Timer(decryptSiteB(timerNameIndex & timerNameMask, timerNameKey));
-        this.timer.scheduleAtFixedRate(new BotCheckTask(this, instance), 0L, timerPeriod);
+        startChecks(instance);
+    }
+
+    /**
+     * Holds the checks until resumeChecks is called, keeping the timer alive. A check that is
+     * already running finishes. Does nothing when no checks are scheduled.
+     */
+    public void pauseChecks() {
+        if (this.checkTask != null) {
+            this.checkTask.cancel();
+            this.checkTask = null;
+        }
+    }
+
+    /**
+     * Continues paused checks: one runs immediately, then they repeat at the usual period. Does
+     * nothing before schedule or when the checks are not paused. If the timer was stopped during
+     * the pause, the timer throws IllegalStateException.
+     */
+    public void resumeChecks(AntiBotLauncher instance) {
+        if (this.timer != null && this.checkTask == null) {
+            startChecks(instance);
+        }
+    }
+
+    private void startChecks(AntiBotLauncher instance) {
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        BotCheckTask task = new BotCheckTask(this, instance);
+        this.timer.scheduleAtFixedRate(task, 0L, timerPeriod);
+        // Stored only once the timer has accepted it.
+        this.checkTask = task;
     }
 
     private void reportRequest(AntiBotLauncher instance, SessionState stats) {
